The route list adapter can only show whatever list it was built with, and it cannot hand an entry back. getItem always returns null and getItemId always returns 0, so a click listener on the list view gets nothing useful from getItemAtPosition and cannot tell which route was tapped. Refreshing, paging or removing routes means building a whole new adapter. The adapter should return the real entry and its position for each row. It should also let the screen replace, extend, shorten or empty the shown routes, with the rows redrawing each time.

Today the adapter stores the list passed to its constructor and never touches it again. getCount reads its size, and getView reads from it by position. getItem is stubbed to return null and getItemId to return 0. The Android list machinery is built around those two methods. AdapterView.getItemAtPosition simply forwards to getItem, and the id passed to an item click listener comes from getItemId. With these stubs, any screen that wants to react to a tapped route has to reach into its own list by position, bypassing the adapter.

The second gap is that nothing on the adapter changes its data. Both fragments that use it build it with their own listjxxl and keep the adapter in a field. To show a new query result or a further page, they either mutate listjxxl behind the adapter's back and hope to call notifyDataSetChanged themselves, or build a fresh adapter and set it again. Setting a new adapter loses the scroll position and recreates every row. That is the real reason the class feels half finished: it binds rows but owns none of the data flow.

My plan is to make getItem return list.get(position) and getItemId return the position. I also want to add a small set of data methods: setData to point at a different list, addData to append entries such as the next page, removeData to drop one entry, and clearData to empty the list. Each of them ends with notifyDataSetChanged so the view redraws without the caller having to remember it. For getItem I use a covariant return type, JxxlGetset.DataBean instead of Object. Java allows that on an override. Code holding the adapter as a BaseAdapter still sees Object, and code holding it as DnwjxxlAdapter gets the bean without a cast.

I considered copying the list in the constructor so the adapter owns its data outright. The constructor comment spells out that the caller's reference is kept, and the fragments probably rely on that when they fill listjxxl after construction. A copy would silently stop their existing updates from showing. So the adapter keeps sharing the caller's list. addData, removeData and clearData act on that same list, and the constructor comment now says so. setData is the one method that breaks the link. After it, the fragment's own listjxxl field is no longer what the rows show, which is the expected meaning of "replace the data". The fragments probably need to be checked for that if they start using it.

For the id I use the position rather than anything from the bean. No stable key is read anywhere in these lines. Position ids match what hasStableIds already implies, since BaseAdapter reports false. They are still far more useful than a constant 0, because every row currently claims the same id.

In getView I take the entry once through getItem into a local item and read all six values from it. Before, list.get(position) was called six times. With the new getItem that would be the same lookup repeated, and one local makes it plain that all fields come from one entry. The texts stay exactly as they are: the "生成时间：" and "大约用时：" prefixes, the two place strings, the distance, and the type label. The type check still compares getType() with "1", so a null type still throws, as the comment says. That behaviour is untouched on purpose.

Edge cases follow the list's own rules. setData with null leaves getCount to fail on its next call, the same condition the constructor already states, so I repeat that requirement in the method comment instead of adding a guard. addData with null throws from addAll. removeData with a position out of range throws IndexOutOfBoundsException from the list before notifyDataSetChanged runs, so the view is never told about a change that did not happen. If a caller passes an unmodifiable list to the constructor, addData, removeData and clearData throw UnsupportedOperationException. That is honest, because the adapter promises to mutate the shared list.

Two concrete cases show the difference. Take a list of three beans. Today getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is the second bean, the same object list.get(1) gives, and getItemId(2) is 2. Now call addData with a list of two more beans. Today there is no such method. Afterwards the shared list holds five entries, getCount is 5, the fragment's listjxxl also holds five because it is the same object, and the list view redraws to show the two new rows. removeData(0) on that list leaves four, and the old second row becomes row 0.

The existing callers only use the two-argument constructor, and its signature and behaviour do not change, so both fragments compile and get the same rows they get today. The one thing a caller would notice is that getItem and getItemAtPosition now return the route instead of null, and that item ids now differ per row. Any caller that currently checks for a null item would change course. That seems unlikely given the stub, but it is the visible difference.

A test should pin down several things. getItem returns the same instance as the backing list at several positions. getItemId equals the position. addData grows getCount by the appended size and also grows the caller's original list. removeData shifts later entries down. clearData leaves getCount at 0. setData makes getCount follow the new list while the old list is left alone. A registered DataSetObserver should see onChanged exactly once per data call. Rendering a row after each change should show the expected creation time and type label, "系统生成" for type "1" and "不清楚生成" for any other value.

@@ -23,11 +23,46 @@
     private List<JxxlGetset.DataBean> list;
     /**
      * Keeps the caller's list reference, so the list must be non-null before the adapter is
-     * attached; getCount calls size on it directly.
+     * attached; getCount calls size on it directly. The adapter's own data methods act on this
+     * same list, so the caller's list stays in step with the rows until setData swaps it out.
      */
     public DnwjxxlAdapter(Context context, List<JxxlGetset.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Points the adapter at a different list, for example after a fresh query, and redraws the
+     * rows. The list must be non-null for the same reason as in the constructor.
+     */
+    public void setData(List<JxxlGetset.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries to the end of the current list, for example the next page of results, and
+     * redraws the rows. The entries must be non-null.
+     */
+    public void addData(List<JxxlGetset.DataBean> more) {
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the current list and redraws the rows.
+     */
+    public void removeData(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list and redraws the rows.
+     */
+    public void clearData() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,18 +71,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JxxlGetset.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        JxxlGetset.DataBean item = getItem(position);
         // A null convertView means no recycled row is available, so a row is inflated and its
         // views looked up once. Otherwise the holder stored by setTag is reused, which skips
         // repeated findViewById calls.
@@ -66,14 +102,14 @@
         }
         // Every field is set on each call because a recycled row still shows the previous entry's
         // text. The time and duration get a fixed label prefix in front of the getter's value.
-        holder.tv_dnw_xlscsj.setText("生成时间："+list.get(position).getCreate_time());
-        holder.tv_dnw_wjd.setText(list.get(position).getDestr());
-        holder.tv_dnw_sjd.setText(list.get(position).getOrstr());
-        holder.tv_dnw_km.setText(list.get(position).getDistance());
-        holder.tv_dnw_sxsj.setText("大约用时："+list.get(position).getDuration());
+        holder.tv_dnw_xlscsj.setText("生成时间："+item.getCreate_time());
+        holder.tv_dnw_wjd.setText(item.getDestr());
+        holder.tv_dnw_sjd.setText(item.getOrstr());
+        holder.tv_dnw_km.setText(item.getDistance());
+        holder.tv_dnw_sxsj.setText("大约用时："+item.getDuration());
         // Only a type of exactly "1" gives the first label; "2", "" or any other value takes the
         // else branch. getType must not return null, or equals throws.
-        if (list.get(position).getType().equals("1")) {
+        if (item.getType().equals("1")) {
             holder.tv_dnw_lx.setText("系统生成");
         } else {
             holder.tv_dnw_lx.setText("不清楚生成");
